When auto-update is switched on, setting the EOS wallet clears the token data of only the first wallet's account. With several wallets, the others keep their tokens, and a caller has no way to ask for anything else. Let callers choose to have every wallet's account cleared in the same operation, so that no stale tokens stay behind for the remaining wallets. Clearing only the first must stay the default, so existing callers see no difference. With auto-update off or no wallets, no account is cleared whatever the choice, and the config update still comes last.

Today the branching step in setEosWallet receives the wallet list and makes one decision: if the list is empty or autoUpdate is false it returns a completed Completable, otherwise it calls removeTokensForAccount for one account name. The comment there is frank about the consequence: only the first wallet's account is cleared, so with several wallets the rest keep their tokens. The method takes a single boolean, so a caller that wants the others cleared as well cannot say so.

The whole list is already in hand at that point, so the gap is one of expression and not of missing data. Take two wallets whose account names are alice and bob. Under the present lines setEosWallet(true) leads to removeTokensForAccount("alice") and nothing for bob. What I want is a way to get alice and then bob from the same chain, before the config update is triggered.

I could simply change the default so that true always clears everything, but that deletes more data than callers get deleted today. The wallet remover calls setEosWallet(true), and I have no grounds for deciding on its behalf that the other accounts should lose their tokens too. So the one-argument method stays and delegates with false, and a second form takes an additional clearEveryWallet flag. With alice and bob, setEosWallet(true) and setEosWallet(true, false) still clear alice only, while setEosWallet(true, true) clears both.

Inside the step, I split the conditional expression into early returns, because a third outcome nested in a ternary would be hard to read. The guard comes first and keeps its condition exactly, wallets.isEmpty() || !autoUpdate. That means setEosWallet(false, true) clears no account: the new flag widens what auto-update clears and does not trigger clearing by itself. An empty list with both flags true also just completes. The Javadoc of the new form states the autoUpdate rule, since a caller might otherwise expect the second flag to work alone. The removal of group 999 sits earlier in the chain and runs regardless of either flag, as it does now.

For the every-wallet case I go through the list with concatMapCompletable, so each removal starts only after the previous one completes. Merging them would also work, but I can't tell whether the gateway tolerates overlapping removals, and probably these lists are short, so there is little to gain from running them together. Sequential order also makes the outcome predictable: accounts are cleared in list order. This operator does need a reasonably recent RxJava 2, so the version in the build still has to be checked.

Failure deserves a word. If clearing bob fails after alice succeeded, the chain ends with that error, later accounts are not attempted, and alice stays cleared. The config update hangs on doOnComplete after the branching step, so it does not fire in that case. This is the same rule that applies when the single removal fails today, and I prefer it to collecting errors and carrying on, which would give the two modes different failure behaviour. The helper's Javadoc says that it fails at the first failure.

Because triggerUpdate is attached outside the branching, it needs no new wiring: it runs once after the last account, not once per wallet. Its comment speaks of "either branch", which stops being accurate with three outcomes, so I reword it. The class description also mentions only the first wallet and needs the second possibility added.

Tests should use a list of at least two wallets, since with one wallet both modes do the same thing. I would pin that setEosWallet(true) removes alice only, that setEosWallet(true, true) removes alice then bob and triggers the update exactly once, and that (false, true) and an empty list remove nothing yet still trigger it. A last case makes the first of two removals fail and checks that the second is never requested and no update is triggered.

@@ -8,7 +8,7 @@
 
 /**
  * In one chain, sets the auto-update flag, removes group 999 tokens, may clear token data for the
- * first wallet, then triggers a config update.
+ * first wallet or for every wallet, then triggers a config update.
  */
 public final class SetEosWalletUseCase {
     public final TokenRepository eosGateway;
@@ -35,10 +35,23 @@
     /**
      * Set EOS wallet.
      * 
-     * @param autoUpdate Whether to update automatically.
+     * @param autoUpdate Whether to update automatically. When true, only the first wallet's account
+     *     is cleared.
      * @return Completable emitting the result of the operation.
      */
     public final io.reactivex.Completable setEosWallet(boolean autoUpdate) {
+        return setEosWallet(autoUpdate, false);
+    }
+
+    /**
+     * Set EOS wallet, choosing which wallets have their account cleared.
+     *
+     * @param autoUpdate Whether to update automatically. When false, no account is cleared.
+     * @param clearEveryWallet Whether to clear every wallet's account instead of only the first.
+     * @return Completable emitting the result of the operation.
+     */
+    public final io.reactivex.Completable setEosWallet(boolean autoUpdate,
+            boolean clearEveryWallet) {
         // Configure EOS root wallet and auto-update flag
         io.reactivex.Completable result = this.eosGateway.setAutoUpdate(autoUpdate)
             .andThen(this.eosGateway.removeTokensByGroup(999))
@@ -49,19 +62,42 @@
                     // Remove tokens when auto-update enabled
                     List<EosWallet> wallets = (List<EosWallet>) obj;
                     r0.s.c.j.e(wallets, "wallets");
+                    // An empty list or disabled auto-update skips it.
+                    if (wallets.isEmpty() || !autoUpdate) {
+                        return io.reactivex.Completable.complete();
+                    }
+                    if (clearEveryWallet) {
+                        return SetEosWalletUseCase.this.removeTokensForEveryWallet(wallets);
+                    }
                     // Only the first wallet's account is cleared, so with several wallets the rest
-                    // keep their tokens. An empty list or disabled auto-update skips it.
-                    return (wallets.isEmpty() || !autoUpdate) ? io.reactivex.Completable.complete() : SetEosWalletUseCase.this.elbeVikGateway.removeTokensForAccount(((EosWallet) r0.n.g.j((List) wallets)).accountName);
+                    // keep their tokens.
+                    return SetEosWalletUseCase.this.elbeVikGateway.removeTokensForAccount(((EosWallet) r0.n.g.j((List) wallets)).accountName);
                 }
             })
             .doOnComplete(new io.reactivex.functions.Action() {
                 @Override
                 public final void run() {
-                    // Attached after the branching step rather than inside either branch.
+                    // Attached after the branching step rather than inside any of its branches.
                     SetEosWalletUseCase.this.sendConfigUseCase.triggerUpdate();
                 }
             });
         r0.s.c.j.d(result, "eosGateway.setEosWalletH\u2026e { sendConfigUseCase() }");
         return result;
     }
+
+    /**
+     * Remove the tokens of every wallet's account, one account after another.
+     *
+     * @param wallets Wallets whose accounts are cleared, in list order.
+     * @return Completable that completes after the last account, or fails at the first failure.
+     */
+    private io.reactivex.Completable removeTokensForEveryWallet(List<EosWallet> wallets) {
+        return io.reactivex.Observable.fromIterable(wallets)
+            .concatMapCompletable(new io.reactivex.functions.Function() {
+                @Override
+                public Object apply(Object obj) {
+                    return SetEosWalletUseCase.this.elbeVikGateway.removeTokensForAccount(((EosWallet) obj).accountName);
+                }
+            });
+    }
 }
